Most bridge messages come in request and reply pairs (download and downloadResult, requestData and responseData, action_shutdown_h5_ui and its _success answer), but the enum does not record which reply belongs to which request. Callers have to know the pairing or build the reply name by concatenating "Result". That breaks silently for irregular pairs, and for requests such as wechat that have no reply constant. The enum should expose the pairing itself. Given a request or an incoming wire string, callers should get its reply. Given a reply, they should get its request. Messages without a counterpart should give unknownEnum.

Today the enum is a flat list of constants, each carrying a wire string in the public `name` field. `getEnum` maps an incoming string back to a constant by a linear, case-sensitive comparison and falls back to `unknownEnum`. The header comment says that most requests have a matching ...Result constant for the reply, but that relationship lives only in the naming convention and in the reader's head. Nothing in the type expresses it.

The convention is not uniform, which is the real weakness. `download` pairs with `downloadResult` and `initH5` with `initH5Result`. The answer to `requestData`, however, is `responseData`, and the answer to `action_shutdown_h5_ui` is `action_shutdown_h5_ui_success`. Any code that derives the reply by appending "Result" gets those two wrong. We know of at least one place in the program that builds a reply that way, `BridgeMessage.wechat + "Result"`. That yields the plain string "wechatResult" (probably through the default enum `toString`, which returns the constant name), and no constant carries that string. The pairing knowledge is scattered and fragile.

What I want is an explicit pairing owned by the enum. From a request you can ask for its reply, from a reply for its request, and from an incoming wire string straight to the reply a handler should send. The bridge dispatcher already turns `jsonObject.optString("action")` into a constant with `getEnum`. A sibling static lookup that returns the reply lets a handler answer without spelling the reply name out.

One obvious route is to compute the reply by name, for example looking up `name + "Result"` through `getEnum`. I reject it because that is exactly the fragile convention I want to get rid of. It fails for `requestData` and `action_shutdown_h5_ui`. It also depends on the `name` field, which is public and settable, so reassigning a wire string would silently break the lookup. Another route is a second constructor argument naming the reply. Java does not let a constant refer to a constant declared after it in its own constructor arguments, and a string argument would bring back name-based lookup. A static initializer that runs after all constants exist and links them by identity avoids both problems.

So the enum gains two private fields, `reply` and `request`, both null by default. A static block calls a small private static `pair(request, reply)` helper for every pair, and the helper sets both directions. The helper is declared after the static block. That is fine in Java, because static methods are callable from an initializer regardless of textual order, and by the time any static block in an enum body runs, all constants are constructed. The pairing is by constant identity, so `setName` on a constant leaves its pairing untouched.

The table holds 24 pairs. These are the shutdown request and its success reply, `download`, `cross`, `course`, `requestData` with `responseData`, `initH5`, `getLocalData`, `requestOpenView`, `setLocalData`, `soundRecording`, `upload`, `media`, `share`, `pay`, `customer`, `storage`, `hello`, `image`, `clipboard`, `mate`, `eventTrack`, `startCourseTrack`, `clearCourseTrack` and `openWebView`. Some constants stay unpaired because the list contains nothing to pair them with: `FLY_MSG_LAYA`, `setServerInfo`, `getDownloadsSize`, `actionLog`, `eventNetworkError`, `actionPagePrepared`, `wechat`, `noticeFlyLaya`, `reload` and `unknownEnum`. I deliberately do not invent a `wechatResult` constant. That would add a wire string that the other side may not know, and it is a separate decision from exposing the pairing.

On the accessor side, `getReply()` and `getRequest()` return the partner, or `unknownEnum` when there is none. That mirrors how `getEnum` reports a miss, so callers can write the same kind of check they already write. `hasReply()` and `isReply()` answer the yes/no question without comparing against `unknownEnum`. The static `getReplyEnum(String)` is just `getEnum(name).getReply()`. Because `unknownEnum` has no reply, an unknown string resolves to `unknownEnum` in both steps and never throws. A null argument behaves the same way, since `getEnum` already returns `unknownEnum` for it.

Some examples of the new behaviour. `getReplyEnum("download")` resolves to `download` and returns `downloadResult`, whose `getName()` is "downloadResult". `getReplyEnum("requestData")` returns `responseData`, where the concatenation approach would have asked for "requestDataResult" and got `unknownEnum`. `getReplyEnum("action_shutdown_h5_ui")` returns `action_shutdown_h5_ui_success`. `getReplyEnum("Download")` still gives `unknownEnum` because matching stays case-sensitive. In reverse, `responseData.isReply()` is true and `responseData.getRequest()` is `requestData`. `wechat.hasReply()` is false and `wechat.getReply()` is `unknownEnum`.

Nothing existing changes. No constant is added, removed, renamed or reordered, so `values()` order and therefore `getEnum`'s search order stay as they are. Constructors, `getName`, `setName` and `getEnum` keep their bodies. Calls like `FlyLayaCommunicator.create(BridgeMessage.setLocalDataResult)` and the `wechat + "Result"` string still compile and still receive the same values. The wire protocol is untouched because the pairing never leaves the process.

Comments need care. The header currently says only that most requests have a matching ...Result constant. I extend it so readers know the pairing is recorded and queryable. The reply to `requestData` is named differently from the rest, and so is the success reply to the shutdown action. I add short notes beside those constants so anyone scanning the list sees why they break the pattern and looks at the table. The `name` field comment stays true, because pairing does not read `name`.

One risk is that a future constant pair is added to the list but forgotten in the table. Then `hasReply()` quietly returns false. A unit test should guard against this. It iterates `values()` and asserts that every constant whose constant name ends in "Result" has `isReply()` true. It also asserts that `X.getReply().getRequest() == X` for every `X` with `hasReply()`, and that no constant is both a request and a reply.

The tests should also pin the irregular pairs explicitly (`requestData` to `responseData`, shutdown to its success reply). They should check that `getReplyEnum` returns `unknownEnum` for null, for "Download" and for "wechat". They should check that `unknownEnum.getReply()` and `unknownEnum.getRequest()` are `unknownEnum` itself. Finally, they should check that calling `setName` on a constant leaves `getReply()` unchanged, which documents that pairing is identity-based rather than string-based.

@@ -1,7 +1,9 @@
 /*
  * Names the messages exchanged with the H5 and Laya side. Most requests have a matching ...Result
  * constant for the reply, and getEnum turns an incoming wire string into a constant, with
- * unknownEnum for anything unmatched.
+ * unknownEnum for anything unmatched. The request/reply pairing is recorded explicitly rather than
+ * derived from the names, so getReply, getRequest and getReplyEnum also cover replies such as
+ * responseData that do not follow the ...Result naming.
  */
 package com.evlelor.fly.laya.constant;
 
@@ -9,6 +11,9 @@
     //h5交互
     FLY_MSG_LAYA("flyMsgLaya"),
     action_shutdown_h5_ui("action_shutdown_h5_ui"),
+    /**
+     * Reply to action_shutdown_h5_ui; it is paired explicitly because it does not end in Result.
+     */
     action_shutdown_h5_ui_success("action_shutdown_h5_ui_success"),
     setServerInfo("setServerInfo"),
     //文件下载删除
@@ -31,6 +36,7 @@
     requestData("requestData"),
 
     //课程信息回调
+    //Reply to requestData; paired explicitly because it is not named requestDataResult.
     responseData("responseData"),
     initH5("initH5"),
     initH5Result("initH5Result"),
@@ -96,6 +102,45 @@
      */
     public String name;
 
+    /**
+     * The reply constant for a request, or the request constant for a reply. Both are filled in by
+     * the pairing table below and stay null for messages that have no counterpart.
+     */
+    private BridgeMessage reply;
+    private BridgeMessage request;
+
+    static {
+        pair(action_shutdown_h5_ui, action_shutdown_h5_ui_success);
+        pair(download, downloadResult);
+        pair(cross, crossResult);
+        pair(course, courseResult);
+        pair(requestData, responseData);
+        pair(initH5, initH5Result);
+        pair(getLocalData, getLocalDataResult);
+        pair(requestOpenView, requestOpenViewResult);
+        pair(setLocalData, setLocalDataResult);
+        pair(soundRecording, soundRecordingResult);
+        pair(upload, uploadResult);
+        pair(media, mediaResult);
+        pair(share, shareResult);
+        pair(pay, payResult);
+        pair(customer, customerResult);
+        pair(storage, storageResult);
+        pair(hello, helloResult);
+        pair(image, imageResult);
+        pair(clipboard, clipboardResult);
+        pair(mate, mateResult);
+        pair(eventTrack, eventTrackResult);
+        pair(startCourseTrack, startCourseTrackResult);
+        pair(clearCourseTrack, clearCourseTrackResult);
+        pair(openWebView, openWebViewResult);
+    }
+
+    private static void pair(BridgeMessage request, BridgeMessage reply) {
+        request.reply = reply;
+        reply.request = request;
+    }
+
     BridgeMessage(String name) {
         this.name = name;
     }
@@ -106,6 +151,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the constant the other side answers this request with, or unknownEnum when the
+     * message has no reply of its own, as for wechat, reload or the reply constants themselves.
+     */
+    public BridgeMessage getReply() {
+        return reply != null ? reply : unknownEnum;
+    }
+
+    /**
+     * Returns the request this reply answers, or unknownEnum when this constant is not a reply.
+     */
+    public BridgeMessage getRequest() {
+        return request != null ? request : unknownEnum;
+    }
+
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    public boolean isReply() {
+        return request != null;
     }
 
     /**
@@ -120,4 +188,13 @@
         }
         return unknownEnum;
     }
+
+    /**
+     * Resolves an incoming wire string and returns the reply that belongs to it, so a handler can
+     * answer without building the reply name by hand. Unknown strings, null and messages without a
+     * reply give unknownEnum.
+     */
+    public static BridgeMessage getReplyEnum(String name) {
+        return getEnum(name).getReply();
+    }
 }
